When the call supplier has no callId and there is no participant, buildCallInfo can still produce a thread from the connection's callId, but getRemoteId gives null for the same call. Code that shows or matches on the remote id then has nothing to work with, although the call is already identifiable. Let whoever sets up the provider choose that getRemoteId also uses the connection's callId as its last resort, in the same order of preference buildCallInfo follows. Providers that do not ask for this must keep getting exactly what they get today, including null.

The two methods that identify the current call disagree on how far they look. Both prefer the call supplier's callId and then the participant's threadId. After that, buildCallInfo asks connectionProvider and uses the callId it finds there, while getRemoteId stops and returns null as soon as info2 is null. The comment in getRemoteId says so outright, so the null is a deliberate contract. What is missing is a way for someone who wants the wider lookup to get it.

Take a call where the call supplier returns null, the participant supplier returns null, and the connection supplier returns a ConnectionInfo whose callId is "c-42". Today buildCallInfo picks up "c-42" and gets past its null check, while getRemoteId returns null for the very same state. With the new choice switched on, getRemoteId returns "c-42" as well. With it left off, getRemoteId still returns null and never invokes the connection supplier.

I don't want to add the fallback unconditionally. A null from getRemoteId can carry meaning for a caller, probably something like "no remote side known yet", and turning that into an id for everybody could change behaviour that somebody relies on. So the choice has to be opt-in, and its resting state has to be the present behaviour. A Java boolean field starts as false, which gives me that with no extra initialisation.

For the shape of the option, the class already takes everything through public fields assigned from outside, so a public boolean called connectionIdAsRemoteId fits better than a constructor argument or a parameter on getRemoteId. SessionBootstrapTask creates the provider with the no-argument constructor and assigns its context, session and three suppliers; that keeps compiling and, since it doesn't touch the new field, keeps getting the same answers. It also means the decision is made once, where the provider is wired up, and is not repeated at each place that reads the remote id.

The order of preference deserves care. In buildCallInfo the connection is consulted only inside the participantInfo == null branch, so a participant that exists but has a null threadId does not lead on to the connection. I keep that rule in getRemoteId: the new fallback sits in the info2 == null branch, and a present participant still yields info2.threadId, null or not. With a participant whose threadId is "t-7" and a connection whose callId is "c-42", the result is "t-7" whether the option is on or off. Letting a null threadId fall through to the connection might look more generous, but then the two methods would disagree again in a new way.

Both methods now need the same small step: invoke the connection supplier, tolerate a null result, and read callId. I put that into a private helper, connectionCallId, and let buildCallInfo use it too, so the two fallbacks can't drift apart. In buildCallInfo this replaces an early return on a missing connection, but the outcome is the same: the helper returns null for a missing connection, and the callId == null check that directly follows returns null from the method. A connection without a callId takes that path already. The supplier is still invoked once at that point.

With the option on, getRemoteId can still return null: when there is no connection, or when the connection has no callId. Callers therefore can't drop their null handling, and the comment on the field says as much. The other thing a caller may notice is that connectionProvider is then invoked from getRemoteId, so it has to be assigned before that method runs. The header comment already asks for the fields to be set before any method is used.

That header comment needs mending in two places. It says only buildCallInfo falls back to the connection, which stops being true once the option is on, and it says all fields must be set, which doesn't hold for a flag that is fine left alone. The note inside getRemoteId about having no connection fallback must change as well, and I move it next to the branch it explains.

A test should pin the default first: no call, no participant, a connection with "c-42", option untouched, expecting null and no invocation of the connection supplier. The same state with the option on should give "c-42". Further cases with the option on are a call with its own callId, which must win; a participant with a null threadId, which must still give null; and a null connection or a null callId, both giving null. For buildCallInfo, a missing connection with no call and no participant should still return null.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about the current call by pulling from three supplier functions, each of which
- * may return null. The fields are assigned from outside and must be set before any method runs.
+ * may return null. The fields are assigned from outside and must be set before any method runs,
+ * except connectionIdAsRemoteId, which is an option and stays off unless set.
  * buildCallInfo and getRemoteId both prefer the call supplier's callId and fall back to the
- * participant's threadId. Only buildCallInfo also falls back to the connection's callId, and it
- * then builds a thread summary through the session's cache.
+ * participant's threadId. buildCallInfo always falls back to the connection's callId after that,
+ * getRemoteId only when connectionIdAsRemoteId is on. buildCallInfo then builds a thread summary
+ * through the session's cache.
  */
 package app.dispatch;
 
@@ -20,6 +22,10 @@
     public Function0 callProvider;
     public Function0 connectionProvider;
     public Function0 participantProvider;
+    // When true, getRemoteId uses the connection's callId if there is neither a callId from the call
+    // supplier nor a participant. It can still return null, as the connection or its callId may be
+    // missing too.
+    public boolean connectionIdAsRemoteId;
 
     public final ThreadSummary buildCallInfo() {
         CallInfo callInfo = (CallInfo) this.callProvider.invoke();
@@ -29,11 +35,7 @@
         if (callId == null) {
             ParticipantInfo participantInfo = (ParticipantInfo) this.participantProvider.invoke();
             if (participantInfo == null) {
-                ConnectionInfo connectionInfo = (ConnectionInfo) this.connectionProvider.invoke();
-                if (connectionInfo == null) {
-                    return null;
-                }
-                callId = connectionInfo.callId;
+                callId = connectionCallId();
                 if (callId == null) {
                     return null;
                 }
@@ -49,14 +51,14 @@
 
     public final String getRemoteId() {
         CallInfo info = (CallInfo) this.callProvider.invoke();
-        // Unlike buildCallInfo there is no connection fallback: with no callId and no participant
-        // this returns null.
         if (info != null && info.callId != null) {
             return info.callId;
         }
         ParticipantInfo info2 = (ParticipantInfo) this.participantProvider.invoke();
         if (info2 == null) {
-            return null;
+            // As in buildCallInfo, the connection counts only when there is no participant at all.
+            // With the option off this returns null and the connection supplier is not invoked.
+            return this.connectionIdAsRemoteId ? connectionCallId() : null;
         }
         return info2.threadId;
     }
@@ -72,4 +74,11 @@
         }
         return false;
     }
+
+    // Last fallback shared by buildCallInfo and getRemoteId. A missing connection and a connection
+    // without a callId both give null.
+    private String connectionCallId() {
+        ConnectionInfo connectionInfo = (ConnectionInfo) this.connectionProvider.invoke();
+        return connectionInfo != null ? connectionInfo.callId : null;
+    }
 }
